Six of the two-button dialogs in ScreenFlowState ask the same kind of question: "no" on the left does nothing, and "yes" on the right runs the caller's action. Each one spells out both labels and the idle left button for itself, so the convention exists only as six matching copies, and a change to it can easily miss one. The convention should be stated in one place, with each dialog giving only its texts and its action. Callers must notice nothing: dialog names, constructor arguments, texts, button order and button behaviour all stay as they are.

The six dialogs concerned are RemoveEducationDialog, ShowBlockConfirmation, RemoveSkillProgressDialog, RemoveSkillDialog, RemoveWorkDialog and ShowHidePrivateChallengeDialog. Each extends ShowDualOptionDialog and builds a complete DualOptionDisplayModel with six named arguments. Three of those arguments never vary among the six: leftText is R.string.no, rightText is R.string.yes, and leftAction is an empty lambda. Only the title, the subtitle and the right-hand action carry information about the particular dialog.

Nothing is broken for a user today, because all six copies agree. The weakness is that nothing holds them together. If the confirmations are to use another label, or the idle button is to do something, the same change has to be made six times. A missed copy still compiles, and the result is one dialog that behaves differently from its siblings. A reader also has to compare the copies argument by argument to learn that they follow one rule.

The cause is that ShowDualOptionDialog is the only level the dialogs can extend, and it accepts any DualOptionDisplayModel. That is the right contract for a general two-button dialog, but it has no way to express the narrower yes/no confirmation. I therefore add a level between the two: a sealed class named ConfirmDialog, which extends ShowDualOptionDialog and takes a title, a subtitle and an onConfirm function. It fills in the two labels and the empty left action itself.

I considered a helper function that returns a DualOptionDisplayModel, with the dialogs still extending ShowDualOptionDialog. It would remove the same repetition, but the type of a dialog would then say nothing about its behaviour. With a class, the declaration header itself shows that RemoveSkillDialog is a plain confirmation, and the place to read the rule is its supertype. The file already passes constructor arguments up to a sealed parent, so one more level fits what is there.

Default values on DualOptionDisplayModel are another option, but that class is declared elsewhere and probably serves other two-button dialogs too. A default of R.string.no or an empty action there would let a dialog that needs its own labels or a real left action forget them silently. I prefer to keep the general model explicit and place the convention next to the dialogs that share it.

Not every two-button dialog belongs under the new class. The dialog declared just before ShowBlockConfirmation ends with an empty rightAction, so its active button is evidently on the other side. Making ConfirmDialog configurable enough for such cases would mean parameters for labels and for both actions, which is ShowDualOptionDialog again. I keep it to three parameters, and its comment says that dialogs with other labels, or with an action on the left button, extend ShowDualOptionDialog directly.

The parameter types follow from what the dialogs pass now. ShowHidePrivateChallengeDialog sets title to null while the other five pass a string resource, so title has to be Int?. All six pass a string resource as the subtitle, so subtitle is a plain Int. RemoveSkillProgressDialog already hands a () -> Unit straight to the model's rightAction, so an onConfirm of that type can be forwarded without conversion.

Three of the dialogs take a Runnable instead of a Kotlin function: RemoveEducationDialog, RemoveSkillDialog and RemoveWorkDialog. Java view models construct them with a lambda as the single argument, so that constructor type has to stay. Each of these dialogs keeps its small wrapper, { rightAction.run() }, and passes it as onConfirm. I do not add a second ConfirmDialog constructor for Runnable, since it would save only a few characters per dialog and would give the class two entry points for one idea.

Take RemoveWorkDialog constructed with some Runnable. Under the present lines its displayModel has title R.string.delete_skill_title, subtitle R.string.delete_work_subtitle, R.string.no on the left, R.string.yes on the right, a left action that does nothing and a right action that calls run() on that Runnable. Under the new lines the dialog supplies the title, the subtitle and the wrapping lambda, and ConfirmDialog supplies the rest, so all six values mean the same as before.

ShowHidePrivateChallengeDialog is the edge case, because it has no title. Today it passes title = null with subtitle R.string.hide_private_challenge_text and forwards rightAction as it is. Afterwards the null travels through ConfirmDialog unchanged, and the model's rightAction is still the caller's own function object. I keep the null explicit at the dialog and give title no default, so that leaving a title out remains a visible decision and not an oversight.

ShowBlockConfirmation wraps its callback as { unblockAction() } although it could pass unblockAction directly. I leave the wrapper alone. Dropping it would make the model hold the caller's function instead of a new lambda, which is harmless for a click but is a difference this work does not call for. Its comment, which says that only the right button acts by calling unblockAction, stays true as well.

The data-class side is unaffected. Each dialog keeps its name, its nesting inside ShowDualOptionDialog and its single constructor property, and the generated equals, hashCode and toString depend on that property and not on the supertype. The parameters of ConfirmDialog are plain constructor parameters rather than properties, so no new members appear on the dialogs. The displayModel property is still inherited from ShowDualOptionDialog, only one level further up.

Consumers that branch on the sealed hierarchy also have to keep compiling. A branch on ShowDualOptionDialog still matches all six dialogs, since ConfirmDialog is a subtype of it. A when that lists the individual dialogs stays exhaustive too, because the compiler looks through a sealed intermediate class to its leaves, and no new leaf appears. For that reason I make ConfirmDialog sealed and not open, so nothing outside this hierarchy can become an additional case. One comment does need mending: the one on RemoveEducationDialog mentions the empty left action, which that dialog no longer supplies itself.

A test should construct each of the six dialogs with a counting callback and check its displayModel. The labels should be R.string.no and R.string.yes, and the title and subtitle should be the resources that belong to that dialog, with null as the title of ShowHidePrivateChallengeDialog. Invoking leftAction should leave the counter at 0, and invoking rightAction once should bring it to 1. Checking every dialog separately matters, because the likeliest slip in this rewrite is a title or subtitle resource that ends up on the wrong dialog.

@@ -86,18 +86,32 @@
                 )
 
             /**
-             * The Runnable is wrapped in a lambda so it fits the function-typed field, and the
-             * left button is given an empty action.
-             */
-            data class RemoveEducationDialog(val rightAction: Runnable) : ShowDualOptionDialog(
+             * Shared shape of the yes/no confirmations: no on the left does nothing, and yes on
+             * the right runs onConfirm. The title may be null. Dialogs with other labels, or with
+             * an action on the left button, extend ShowDualOptionDialog directly.
+             */
+            sealed class ConfirmDialog(
+                title: Int?,
+                subtitle: Int,
+                onConfirm: () -> Unit
+            ) : ShowDualOptionDialog(
                 displayModel = DualOptionDisplayModel(
-                    title = R.string.delete_skill_title,
-                    subtitle = R.string.delete_education_subtitle,
+                    title = title,
+                    subtitle = subtitle,
                     leftText = R.string.no,
                     rightText = R.string.yes,
                     leftAction = {},
-                    rightAction = { rightAction.run() }
+                    rightAction = onConfirm
                 )
+            )
+
+            /**
+             * The Runnable is wrapped in a lambda so it fits the function-typed onConfirm.
+             */
+            data class RemoveEducationDialog(val rightAction: Runnable) : ConfirmDialog(
+                title = R.string.delete_skill_title,
+                subtitle = R.string.delete_education_subtitle,
+                onConfirm = { rightAction.run() }
             )
 
             /**
@@ -121,31 +135,21 @@
              * Only the right (yes) button acts, by calling unblockAction; the left button is an
              * empty lambda.
              */
-            data class ShowBlockConfirmation(
-                val unblockAction: () -> Unit
-            ) : ShowDualOptionDialog(displayModel = DualOptionDisplayModel(
+            data class ShowBlockConfirmation(val unblockAction: () -> Unit) : ConfirmDialog(
                 title = R.string.unblock_profile_title,
                 subtitle = R.string.unblock_profile_subtitle,
-                leftText = R.string.no,
-                rightText = R.string.yes,
-                leftAction = { },
-                rightAction = { unblockAction() }
-            ))
+                onConfirm = { unblockAction() }
+            )
 
             /**
              * The function is passed as is, without a wrapper, so the model holds the caller's own
              * lambda instance.
              */
-            data class RemoveSkillProgressDialog(
-                val rightAction: () -> Unit
-            ) : ShowDualOptionDialog(displayModel = DualOptionDisplayModel(
+            data class RemoveSkillProgressDialog(val rightAction: () -> Unit) : ConfirmDialog(
                 title = R.string.delete_progress_skill_title,
                 subtitle = R.string.delete_progress_skill_subtitle,
-                leftText = R.string.no,
-                rightText = R.string.yes,
-                leftAction = { },
-                rightAction = rightAction
-            ))
+                onConfirm = rightAction
+            )
 
             /**
              * No title is set, and the subtitle is chosen by the flag: isDirectRepost = true
@@ -200,46 +204,29 @@
              * Shares the title resource used by RemoveEducationDialog and RemoveWorkDialog; only
              * the subtitle differs among the three.
              */
-            data class RemoveSkillDialog(
-                val rightAction: Runnable
-            ) : ShowDualOptionDialog(displayModel = DualOptionDisplayModel(
+            data class RemoveSkillDialog(val rightAction: Runnable) : ConfirmDialog(
                 title = R.string.delete_skill_title,
                 subtitle = R.string.delete_skill_subtitle,
-                leftText = R.string.no,
-                rightText = R.string.yes,
-                leftAction = { },
-                rightAction = { rightAction.run() }
-            ))
+                onConfirm = { rightAction.run() }
+            )
 
             /**
              * Same shape as RemoveSkillDialog, with the Runnable wrapped in a lambda for the right
              * button.
              */
-            data class RemoveWorkDialog(
-                val rightAction: Runnable
-            ) : ShowDualOptionDialog(displayModel = DualOptionDisplayModel(
+            data class RemoveWorkDialog(val rightAction: Runnable) : ConfirmDialog(
                 title = R.string.delete_skill_title,
                 subtitle = R.string.delete_work_subtitle,
-                leftText = R.string.no,
-                rightText = R.string.yes,
-                leftAction = { },
-                rightAction = { rightAction.run() }
-            ))
+                onConfirm = { rightAction.run() }
+            )
 
             /**
              * No title; the right button passes the caller's lambda straight through.
              */
-            data class ShowHidePrivateChallengeDialog(
-                val rightAction: () -> Unit
-            ): ShowDualOptionDialog(
-                displayModel = DualOptionDisplayModel(
-                    title = null,
-                    subtitle = R.string.hide_private_challenge_text,
-                    leftText = R.string.no,
-                    rightText = R.string.yes,
-                    leftAction = {},
-                    rightAction = rightAction
-                )
+            data class ShowHidePrivateChallengeDialog(val rightAction: () -> Unit) : ConfirmDialog(
+                title = null,
+                subtitle = R.string.hide_private_challenge_text,
+                onConfirm = rightAction
             )
         }
 
